When a registration test fails today, the report says almost nothing about why. A wait that never comes true fails with whatever the shared waiting helper reports, and the bare assertions show only expected and actual values. Nothing says which step was stuck, what the latest toast was, what the fields held, or whether the register button was enabled. A missing SMS code or a missing login result also turns into a null or a confusing failure further on. Each failure in these tests should state the step that failed and the screen's state at that moment, so a broken run can be diagnosed from the report alone.

The test drives registration through four waits and several plain assertions. The waits go straight to Screens.await with a lambda: for the SMS toast, for the register button to unlock, for the screen to finish, and for the "该手机号已注册" toast. Whatever Screens.await does when its condition never holds, it knows only the lambda. It probably throws a generic timeout. It cannot say which of the four waits gave up, or that the latest toast was, say, a network error instead of "短信发送成功". The assertions are bare assertEquals and assertFalse calls with no message, so a failure shows only two values.

There are also two places where a gap turns into a worse failure later. First, getNextStartedActivityForResult() is dereferenced at once with .intent. If tapping registTv starts nothing for a result, the test dies with a NullPointerException inside the helper. Second, backend.lastSmsCode(phone) goes straight into type(). If no code was recorded, setText(null) quietly empties the field, and the next failure is the button wait timing out. That points the reader at the wrong step. The same goes for backend.call("sp_tab_user_login", ...): a null result becomes an NPE on getString instead of saying that the backend refused the login.

The core of the fix is one description of the screen, built from what the test already touches: the latest toast, the phone and code fields, the password length, whether registBt is enabled, and whether the activity is finishing. I give only the length of the password, not the password itself. That is enough to tell the "12345" attempt from the "abc123" attempt, and it keeps failure output from reading like a credential dump. A small text() helper reads an EditText, the counterpart of the existing type().

For the waits, I considered adding messages at each call site around Screens.await. But I cannot rely on any overload of Screens.await beyond the one already used. So I put a private await(what, screen, condition) in the test. It calls Screens.await(() -> condition.getAsBoolean()), which fits whatever no-argument boolean interface the lambdas already satisfy. It catches AssertionError or RuntimeException and rethrows an AssertionError that carries the step name, the screen description, and the original throwable as its cause. Screens.await cannot throw a checked exception, because the test methods declare none, so that catch covers what it can throw.

After the wait returns, the helper checks the condition once more. If Screens.await ever gives up by returning instead of throwing, the test still fails with a message instead of carrying on as if the wait had succeeded. That only tightens the test. It loosens nothing. The conditions themselves stay the same lambdas and method references as now, with regist::isFinishing passed as a BooleanSupplier.

In verifiedPhone the started intent goes through a local of type ShadowActivity.IntentForResult. It is checked with assertNotNull before .intent is read, and the field registIntent is still assigned from it, so the first test's receiveResult keeps getting the same intent. The SMS code is read into a local, and its absence is reported with the phone in the message before anything is typed. The order of steps does not change, and neither do the comments. Waiting for the toast still guarantees the code is recorded, and the button still unlocks only after the edit, so those comments stay true.

In the first test, the short-password assertion, the result-code assertion, the login-phone assertion and the two checks on the backend's doctor record all gain messages. The doctor record also gets an assertNotNull that names the phone, so a rejected login reads as such. The expected values are unchanged: "密码长度不得小于6位", LoginActivity.REQUEST_LOGIN, "13700000007" and "1". In the second test, the wait for the duplicate-phone toast goes through the new helper, and the final assertFalse on isFinishing says that the refused registration closed the screen.

Take an example where no SMS code comes back for 13700000007 and the latest toast is some error text. Today the wait for "短信发送成功" fails in whatever way Screens.await reports, with no hint of the toast. With the new lines, the failure reads "timed out waiting for the SMS sent toast; latest toast=<that text>, phone=13700000007, code=, password length=0, registBt enabled=false, finishing=false". Now take the case where the backend skips the length check and the short password goes through. Today assertEquals reports only that it expected "密码长度不得小于6位" and what the latest toast actually was. Now the message also shows "password length=5" and whether the screen is finishing, which makes plain what the screen did instead.

New imports are needed for assertNotNull, ShadowActivity and java.util.function.BooleanSupplier. Nothing else in the file is renamed, and every check that passes today passes the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
@@ -50,24 +54,59 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What a failing step needs to show: the last toast and the registration form as it stands. */
+    private static String describe(RegistActivity screen) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", phone=" + text(screen, R.id.phoneEt)
+                + ", code=" + text(screen, R.id.verCodeEt)
+                + ", password length=" + text(screen, R.id.passwordEt).length()
+                + ", registBt enabled=" + screen.findViewById(R.id.registBt).isEnabled()
+                + ", finishing=" + screen.isFinishing();
+    }
+
+    /**
+     * Waits like Screens.await, but a wait that ends without the condition holding fails with what
+     * was being waited for and the screen's state at that moment.
+     */
+    private static void await(String what, RegistActivity screen, BooleanSupplier condition) {
+        try {
+            Screens.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(screen), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(screen));
+        }
+    }
+
     /** Opens the registration from the login screen, asks for a code for the phone and types it in. */
     private RegistActivity verifiedPhone(LoginActivity login, String phone) {
         login.findViewById(R.id.registTv).performClick();
         // Registration is started for a result, so it is fetched as an IntentForResult rather than
         // a plain started activity.
-        registIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping registTv started no activity for a result", started);
+        registIntent = started.intent;
         final RegistActivity screen = Robolectric.buildActivity(RegistActivity.class, registIntent).setup().get();
         type(screen, R.id.phoneEt, phone);
         screen.findViewById(R.id.verCodeTv).performClick();
         // Sending the code is asynchronous; waiting for the toast ensures backend.lastSmsCode has
         // a value before it is read below.
-        Screens.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the SMS sent toast", screen, () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // While no code has been typed, the register button stays disabled.
-        assertFalse(screen.findViewById(R.id.registBt).isEnabled());
-        type(screen, R.id.verCodeEt, backend.lastSmsCode(phone));
+        assertFalse("registBt enabled before a code was typed; " + describe(screen),
+                screen.findViewById(R.id.registBt).isEnabled());
+        String code = backend.lastSmsCode(phone);
+        assertNotNull("backend recorded no SMS code for " + phone + "; " + describe(screen), code);
+        type(screen, R.id.verCodeEt, code);
         // The button unlocks only once the screen has checked the typed code, which happens after
         // the edit changes, so it must be awaited.
-        Screens.await(() -> screen.findViewById(R.id.registBt).isEnabled());
+        await("registBt to unlock after typing code " + code, screen,
+                () -> screen.findViewById(R.id.registBt).isEnabled());
         return screen;
     }
 
@@ -79,23 +118,28 @@
         regist.findViewById(R.id.registBt).performClick();
         // A five-character password is refused on the spot with a toast, and the screen stays open
         // for the next attempt.
-        assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("short password was not refused; " + describe(regist),
+                "密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
         type(regist, R.id.passwordEt, "abc123");
         regist.findViewById(R.id.registBt).performClick();
-        Screens.await(regist::isFinishing);
+        await("the registration screen to finish", regist, regist::isFinishing);
         // Success is reported with LoginActivity.REQUEST_LOGIN as the result code, not RESULT_OK.
-        assertEquals(LoginActivity.REQUEST_LOGIN, shadowOf(regist).getResultCode());
+        assertEquals("registration result code; " + describe(regist),
+                LoginActivity.REQUEST_LOGIN, shadowOf(regist).getResultCode());
 
         shadowOf(login).receiveResult(registIntent, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
-        assertEquals("13700000007", ((EditText) login.findViewById(R.id.phoneEt)).getText().toString());
+        assertEquals("login phoneEt after the registration result",
+                "13700000007", text(login, R.id.phoneEt));
         JSONObject account = new JSONObject();
         account.put("phone_no", "13700000007");
         account.put("passwd", "abc123");
         // Logging in directly against the backend proves the account was stored with the chosen
         // password.
         JSONObject doctor = (JSONObject) backend.call("sp_tab_user_login", account);
-        assertEquals("13700000007", doctor.getString("phone_no"));
-        assertEquals("1", doctor.getString("is_check")); // not yet submitted: the profile offers 提交认证
+        assertNotNull("backend refused login for newly registered 13700000007", doctor);
+        assertEquals("phone_no of the new doctor: " + doctor, "13700000007", doctor.getString("phone_no"));
+        // not yet submitted: the profile offers 提交认证
+        assertEquals("is_check of the new doctor: " + doctor, "1", doctor.getString("is_check"));
     }
 
     @Test
@@ -106,8 +150,8 @@
         final RegistActivity regist = verifiedPhone(login, "13800000001");
         type(regist, R.id.passwordEt, "abc123");
         regist.findViewById(R.id.registBt).performClick();
-        Screens.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        await("the already-registered toast", regist, () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration keeps the screen open for another try.
-        assertFalse(regist.isFinishing());
+        assertFalse("refused registration closed the screen; " + describe(regist), regist.isFinishing());
     }
 }
